A time-stamp request built from a nonce generator always carries a 20-byte nonce, and the only way to get a different size is to generate the nonce yourself and use the constructor that takes a version and a BigInteger. Some time-stamp authorities expect or handle shorter nonces (for example 64-bit ones), and some callers want longer ones. Callers should be able to choose the nonce length while keeping the version fixed at 1 and the positive-sign handling. Existing code that uses the generator constructor should keep getting 20-byte nonces. A length that is zero or negative should be rejected clearly.

The assembling constructor that takes a `SecureRandomGenerator` follows a fixed recipe. It rejects a null `messageImprint`, writes version 1 with `new Integer(1L)`, writes the imprint and the optional `reqPolicy`, and then, when a generator is given, calls `nonceGenerator.generate(20)`. It masks the first byte with `0x7f` and adds the result as an INTEGER. The 20 is a literal inside the constructor. Callers cannot change it, and the header comment at the top of the file describes the nonce as "a fresh 20-byte nonce".

This is a real gap for this class in particular. The nonce is the one field of a request that this class draws at random rather than copying from the caller. Its size is a protocol-level choice that a client may need to match to the authority it talks to. At the moment a client that wants an 8-byte nonce has to do the generation itself: draw the bytes, clear the sign bit, build a BigInteger, and pass version 1 explicitly to the other constructor. That repeats the sign-bit handling that is the whole point of the generator path, and it is easy to get wrong.

I plan to add an overload that takes the generator together with an `int nonceLength`. It will sit between the generator and `certReq`, mirroring the existing parameter order. The existing five-argument constructor then delegates to it with a new public constant `DEFAULT_NONCE_LENGTH` set to 20. The constant is public so callers can refer to the default rather than repeat the number. It sits next to `V1`, the other public number this class exposes.

Delegating keeps a single body for the generator path. I considered another route: have the generator constructor compute the nonce and chain into the versioned constructor with `this(1, ...)`. That would remove even more duplication. But the versioned constructor writes the version through `new Integer(version)` with an int, while the generator path uses `new Integer(1L)`. I would rather not assume those two produce the same object without checking, so I leave the version-writing lines as they are. The new overload inherits the generator path's body unchanged except for the length.

Validation happens early. The null `messageImprint` check stays first, so its message and ordering are unchanged for every existing caller. Right after it I add a check that throws `PkiException("nonceLength must be positive")` when a generator is present and `nonceLength<1`. It has to come before anything is added to the sequence. Otherwise a bad length would surface as an `ArrayIndexOutOfBoundsException` from `nonce[0]&=0x7f` on an empty array, or as whatever `generate` does with a negative size, rather than as the `PkiException` this class uses for bad input everywhere else.

The length is only checked when a generator is present. A request without a nonce has no use for the length, and the existing path with a null generator simply writes no nonce. I keep that, so the new overload called with a null generator and any length gives the same request as the five-argument form with a null generator. I will note in a comment that the length is ignored in that case.

For the generation itself I move the three lines into a small private static helper, `generateNonce(SecureRandomGenerator, int)`. It draws the bytes, clears the sign bit and returns the BigInteger. The constructor then reads as a plain list of fields, which matches the other assembling constructor. The sign-bit comment moves with the code. The helper is private because the rest of the program already has its own way of reading nonces, through `getNonce()`, and nothing outside needs to generate one this way.

Two examples show the behaviour. Today, `new TimeStampReq(imprint, null, gen, false, null)` asks the generator for 20 bytes. It clears the top bit, so the nonce lies between 0 and 2^159−1, and the request holds version, imprint and nonce. After the change the same call goes through the delegation with `DEFAULT_NONCE_LENGTH`, so it still asks for exactly 20 bytes and produces an identical structure. With the new overload, `new TimeStampReq(imprint, null, gen, 8, false, null)` asks for 8 bytes and produces a nonce between 0 and 2^63−1. With a length of 0 and a non-null generator it throws the new `PkiException` before the sequence is built. With a length of 0 and a null generator it builds a request with no nonce.

One edge case is a length of 1. The nonce is then between 0 and 127, which is legal but weak. I do not impose a lower bound above 1, because choosing how much replay protection is enough is the caller's decision, and the class has no basis for a minimum. I also add no upper bound. `generate` is trusted for any positive size, as it already is for 20. A very large nonce only makes the request bigger.

Compatibility with callers needs checking. `getNonce()` returns the BigInteger, and callers convert it with `toByteArray()` or pass it on to the TSTInfo builder. That path does not depend on how many bytes were drawn, so shorter or longer nonces flow through unchanged. The builder that currently calls a constructor keeps compiling. The new six-argument overload starts with a `MessageImprint`, while the existing six-argument one starts with an `int`, so a call to the versioned constructor cannot become ambiguous. Five-argument calls still resolve to the old signature. Decoding is untouched, so requests from other clients with any nonce size were already accepted and still are.

The file header has to be corrected, because it currently says the second constructor draws a 20-byte nonce. Tests should pin down several things. The five-argument constructor asks the generator for exactly 20 bytes. The overload asks for the requested count, and the resulting nonce is non-negative even when the generator returns 0xFF bytes. A zero or negative length with a generator raises `PkiException`, while the same length with a null generator produces a request whose `getNonce()` is null. Finally, a null imprint still reports "messageImprint is null" even when the length is also invalid.

@@ -3,8 +3,9 @@
  * Sequence, decoded from bytes, or assembled from fields. Assembly writes version and message
  * imprint first, then reqPolicy, nonce, certReq and extensions each only when present. Version and
  * imprint are therefore read by position and the optional fields by name. A second assembling
- * constructor fixes the version at 1 and draws a fresh 20-byte nonce from a generator instead of
- * taking one.
+ * constructor fixes the version at 1 and draws a fresh nonce from a generator instead of taking
+ * one; the nonce is DEFAULT_NONCE_LENGTH (20) bytes long unless the caller asks for another
+ * positive length.
  */
 package net.belrerix.pki.encoding.asn1.pki.tsp;
 
@@ -30,6 +31,9 @@
 
     public static final int V1=1;
 
+    // Byte length of the nonce drawn by the generator-based constructor when no length is given.
+    public static final int DEFAULT_NONCE_LENGTH=20;
+
     public TimeStampReq(Sequence seq) throws PkiException
     {
         if(!type.match(seq))
@@ -73,9 +77,21 @@
     public TimeStampReq(
         MessageImprint messageImprint, String reqPolicy, SecureRandomGenerator nonceGenerator, boolean certReq, Extensions extensions) throws PkiException
     {
+        this(messageImprint, reqPolicy, nonceGenerator, DEFAULT_NONCE_LENGTH, certReq, extensions);
+    }
+
+    public TimeStampReq(
+        MessageImprint messageImprint, String reqPolicy, SecureRandomGenerator nonceGenerator, int nonceLength, boolean certReq, Extensions extensions) throws PkiException
+    {
+        // nonceLength is the number of random bytes drawn for the nonce; it is only checked and
+        // used when a generator is given, otherwise no nonce is written.
         if(messageImprint==null)
         {
             throw new PkiException("messageImprint is null");
+        }
+        if(nonceGenerator!=null && nonceLength<1)
+        {
+            throw new PkiException("nonceLength must be positive");
         }
         this.seq=new Sequence(type);
         this.seq.add(new Integer(1L));
@@ -86,10 +102,7 @@
         }
         if(nonceGenerator!=null)
         {
-        	byte[] nonce = nonceGenerator.generate(20);
-        	// clear the sign bit so the nonce is a positive INTEGER
-        	nonce[0]&=0x7f;
-            this.seq.add(new Integer(new BigInteger(nonce)));
+            this.seq.add(new Integer(generateNonce(nonceGenerator, nonceLength)));
         }
         if(certReq)
         {
@@ -99,6 +112,14 @@
         {
             this.seq.add(new TaggedValue(128, 0, true, extensions.getASN1Object()));
         }
+    }
+
+    private static BigInteger generateNonce(SecureRandomGenerator nonceGenerator, int nonceLength) throws PkiException
+    {
+        byte[] nonce = nonceGenerator.generate(nonceLength);
+        // clear the sign bit so the nonce is a positive INTEGER
+        nonce[0]&=0x7f;
+        return new BigInteger(nonce);
     }
 
     public TimeStampReq(byte[] encode, int offset, int length) throws PkiException
